The two update tests each carry their own copy of the loop that waits for the install intent: up to 800 rounds of stepping the main looper, taking the next started activity and sleeping 25 ms, then the same checks that an intent arrived and that it is a package install. Keep that wait-and-check in one place so the timing and the checks cannot drift apart.

Two tests wait for the update to reach the installer. The download-with-progress test loops up to 800 times. In each round it runs the main looper one task at a time, renders the screen after each task and collects any "Скачивание… N%" label. It then asks the shadow application for the next started activity and sleeps 25 ms. The auto-update test repeats the same skeleton: the same bound of 800, the same `install == null` exit, the same `getNextStartedActivity()` and the same `Thread.sleep(25)`. It only steps with `HomeTradesTest.idle()` instead. Both then assert that the intent is not null and that its type is "application/vnd.android.package-archive". The only real difference is how the looper is advanced. If someone changes the timeout or the poll interval in one test, the other keeps the old values.

I'll pull the shared part into one private static helper, `awaitInstall(Runnable step)`. It runs the step, takes the next started activity, sleeps, and stops after 800 rounds or as soon as a start is recorded. It then makes the two shared assertions and returns the intent. Passing the stepping as a `Runnable` keeps each test's stepping exactly as it is. The progress test passes a lambda with its run-one-task loop that collects labels, and the auto-update test passes `HomeTradesTest::idle`. I considered making both tests run the looper one task at a time, but that would change how the auto-update test drives its new activity. It would also render the old activity's host for no reason. The method reference compiles as a `Runnable` because `idle()` is already called from `openAboutAndCheck()`, which declares no checked exceptions. The helper declares `InterruptedException` for the sleep, and both tests already declare `throws Exception`.

While the progress loop is being moved, the label `Pattern` no longer needs compiling after every task. It becomes a static final field and only the matcher is built per render. The comments about the 800 rounds and about `getNextStartedActivity()` returning and removing a start, or null while there is none, move into the helper where that code now lives. The comment that the controller is not kept and only the install intent is awaited stays true.

Take the progress test when the download finishes on round 12. Today it leaves the loop with `install` set and the collected labels including "Скачивание… 100%". Then it asserts not null, the label, the type and the content authority, in that order. With the helper it leaves on the same round with the same labels and the same intent. The not-null and type checks now run inside the helper, before the label check. So when both the label and the type are wrong, the type failure is the one reported. Each check still runs, and nothing is loosened. If no start ever arrives, both versions give up after 800 rounds and fail on `assertNotNull`.

The `application` local is still needed in the progress test for `getExternalFilesDir`. It goes away from the auto-update test, which has no other use for it. All imports stay in use.

@@ -137,23 +137,16 @@
         Application application = RuntimeEnvironment.getApplication();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Set<String> labels = new TreeSet<>();
-        Intent install = null;
-        // Up to 800 rounds, stopping as soon as an activity start is recorded.
-        for (int i = 0; i < 800 && install == null; i++) {
-            // Running one task at a time and rendering after each one catches every progress label
-            // before the next one replaces it.
+        // Running one task at a time and rendering after each one catches every progress label
+        // before the next one replaces it.
+        Intent install = awaitInstall(() -> {
             while (!looper.isIdle()) {
                 looper.runOneTask();
-                Matcher m = Pattern.compile("Скачивание… \\d+%").matcher(host.render());
+                Matcher m = PROGRESS.matcher(host.render());
                 if (m.find()) labels.add(m.group());
             }
-            // Returns and removes the next recorded start, and returns null while there is none.
-            install = shadowOf(application).getNextStartedActivity();
-            Thread.sleep(25);
-        }
-        assertNotNull(install);
+        });
         assertTrue(labels.toString(), labels.contains("Скачивание… 100%"));
-        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.qualano.app.fileprovider", install.getData().toString().replaceAll("(//[^/]+)/.*", "$1"));
         File file = new File(application.getExternalFilesDir(null), "app-update.apk");
         // The saved file must match the served bytes exactly.
@@ -183,17 +176,29 @@
         // Turns on the automatic download; the next setup is a new start that must download and
         // install with no tap.
         assertTrue(host.toggle("Автоматически качать обновление"));
-        Application application = RuntimeEnvironment.getApplication();
         // The controller is not kept: only the install intent is awaited.
         Robolectric.buildActivity(MainActivity.class).setup();
+        awaitInstall(HomeTradesTest::idle);
+    }
+
+    private static final Pattern PROGRESS = Pattern.compile("Скачивание… \\d+%");
+
+    /**
+     * Runs step between short real sleeps for up to 800 rounds, stopping as soon as an activity
+     * start is recorded, and checks that the start is a package install.
+     */
+    private static Intent awaitInstall(Runnable step) throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
         Intent install = null;
         for (int i = 0; i < 800 && install == null; i++) {
-            HomeTradesTest.idle();
+            step.run();
+            // Returns and removes the next recorded start, and returns null while there is none.
             install = shadowOf(application).getNextStartedActivity();
             Thread.sleep(25);
         }
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     private void openAboutAndCheck() {
